Theme and consent settings can end up wrong when things happen close together. A theme picked while the stored one is still being loaded can be replaced by the old one on screen, and two quick changes to the same preference can be saved in the wrong order. A theme snapshot requested before the load finishes delivers null. The latest choice should always win, both live and in storage, and preference changes should be saved in the order they were made. An early snapshot request should deliver the real theme once it is known, never null.

Every piece of preference work here is its own coroutine started directly on the IO dispatcher. That includes the load at construction, the theme write and both consent writes. The IO dispatcher is a pool, so two coroutines launched one after the other may overlap or run in either order. Nothing in the class connects them, and the load finishes with an unconditional post to the live theme state. The problems all come from that: results are applied in the order the pool happens to finish, not in the order the user acted.

Take a stored theme A and a user who picks B while the load is in progress. The load has already read A. The theme setter puts B into the state and the event, and then the posted A arrives on the main thread and replaces B in the state. Storage probably holds B by then, so the screen and the preference disagree until the next start. With nothing stored there is a worse variant. The load sees null, the setter writes B, and then the load writes the default over it, so the choice is lost for good.

The consent flag has the same weakness. The settings fragment calls both savePreferenceFlag and setFlagState, and a true flag in the latter clears the stored consent. If savePreferenceFlag(true) is followed by setFlagState(true), storage should end at false. Today the two writes race, and true can be what remains. When the work runs strictly in call order, the first write stores true, the second stores false, and false is always the final value.

For ordering I use a coroutine Mutex around all preference work, but where it is taken matters. If each coroutine still started on the IO dispatcher and then asked for the lock, the lock would only prevent overlap, because the pool would still decide who asks first. So the coroutines start on the view model scope's own main dispatcher, queue for the lock there, and only move to the IO dispatcher once they hold it. Mutex serves its waiters first come, first served, so calls made on the main thread are carried out in the order they were made. A channel with a single consumer would also work, but the load has to hand back a value, and that is more natural as a suspending call than as a queued message.

The load then resumes on the main thread with the stored theme, and can check and set the state without anything slipping in between. It publishes only if the state is still null. A non-null state at that moment means a theme was chosen during the load, and that choice is newer. I don't need a separate marker for this, since the state itself carries the answer. In the example, the state stays at B, and B's write runs after the load has released the lock, so storage ends at B as well, even if the load had to save the default first.

The snapshot is the other gap. refreshThemeModeSnapshot copies whatever the state holds, and before the load completes that is null, although the event is declared for a non-null theme. Dropping an early request would leave the caller waiting for an event that never comes. I prefer to remember that a snapshot is wanted and deliver it as soon as a theme exists, whether that comes from the load or from the user picking one first. Several early requests collapse into a single delivery, which is right for an event that only reports the current theme. Once a theme is known, a request is answered synchronously, as it is now.

Callers keep the same methods and signatures. Two differences can be noticed: null no longer arrives through the snapshot event, and a write may wait briefly for earlier preference work. The waiting has a cost, because a write still queued when the view model is cleared is cancelled with its scope. That risk already exists for a coroutine that has been launched but not yet started, so I accept a slightly wider window instead of moving writes to a longer-lived scope.

The new lock and the pending marker have to be declared above the init block. The scope's main dispatcher can begin the coroutine while the constructor is still running, and a property initialised further down would not be ready. The pending marker needs no synchronisation, because it is only touched on the main thread, where these event values must be set anyway.

Tests should hold the preference read open and choose a theme meanwhile, then check that state and storage both end with the chosen one, with and without a stored value. Another should request a snapshot during the load and expect exactly one non-null delivery afterwards. A third should issue the two consent calls back to back and expect false in storage. They will need a test main dispatcher, since the load now publishes from there.

@@ -1,8 +1,9 @@
 /*
  * Holds settings state: the theme mode, a consent flag, premium status from billing, and one-shot
  * events for restart, theme changes and theme snapshots. On creation it saves a default theme if
- * none is stored, then publishes the stored theme. Theme changes update the live state and the
- * event at once, then persist on the IO dispatcher.
+ * none is stored, then publishes the stored theme unless one was chosen meanwhile. Theme changes
+ * update the live state and the event at once, then persist on the IO dispatcher. Preference work
+ * runs one block at a time, in call order.
  */
 package sk.lorlevia.shmuapp.viewmodel
 
@@ -15,6 +16,9 @@
 import app.datetime.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import analytics.Analytics
 import app.billing.BillingRepository
 import billing.Premium
@@ -34,20 +38,31 @@
     val billingStatus: LiveData<Premium?>
         get() = billingRepository.premiumStatus
 
+    // Both are declared above init, whose coroutine may start before the constructor returns.
+    private val prefsMutex = Mutex()
+    // True while a snapshot is wanted but no theme is known yet. Main thread only.
+    private var snapshotPending = false
+
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (prefs.getAppThemeMode() == null) {
-                prefs.setAppThemeMode(AppThemeMode.default().name)
+        viewModelScope.launch {
+            val storedMode = withPrefs {
+                if (prefs.getAppThemeMode() == null) {
+                    prefs.setAppThemeMode(AppThemeMode.default().name)
+                }
+                // The !! relies on the write just above. A stored name that fromName does not
+                // recognize falls back to the default.
+                AppThemeMode.fromName(prefs.getAppThemeMode()!!) ?: AppThemeMode.default()
             }
-            // The !! relies on the write just above. A stored name that fromName does not
-            // recognize falls back to the default.
-            val themeMode = AppThemeMode.fromName(prefs.getAppThemeMode()!!) ?: AppThemeMode.default()
-            themeModeState.postValue(themeMode)
+            // A theme chosen during the load is newer than the stored one, so it stays.
+            if (themeModeState.value == null) {
+                themeModeState.value = storedMode
+                deliverPendingSnapshot()
+            }
         }
     }
 
     fun savePreferenceFlag(flag: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        updatePrefs {
             prefs.setConnectivityAssistantHasConsent(flag)
         }
     }
@@ -56,7 +71,8 @@
         // These direct value writes require the caller to be on the main thread.
         themeModeState.value = appThemeMode
         themeModeEvent.value = appThemeMode
-        viewModelScope.launch(Dispatchers.IO) {
+        deliverPendingSnapshot()
+        updatePrefs {
             prefs.setAppThemeMode(appThemeMode.name)
         }
     }
@@ -66,7 +82,7 @@
 
         // A true flag clears the stored consent, while false leaves it unchanged.
         if (flag) {
-            viewModelScope.launch(Dispatchers.IO) {
+            updatePrefs {
                 prefs.setConnectivityAssistantHasConsent(false)
             }
         }
@@ -77,7 +93,24 @@
     }
 
     fun refreshThemeModeSnapshot() {
-        // This copies the current theme, which stays null until the init coroutine has posted.
-        themeModeSnapshot.value = themeModeState.value
+        // Without a theme yet, the snapshot waits for the load or for the first choice.
+        snapshotPending = true
+        deliverPendingSnapshot()
+    }
+
+    private fun deliverPendingSnapshot() {
+        val themeMode = themeModeState.value
+        if (snapshotPending && themeMode != null) {
+            snapshotPending = false
+            themeModeSnapshot.value = themeMode
+        }
+    }
+
+    // The lock is requested before switching to the IO dispatcher, so that blocks keep call order.
+    private suspend fun <T> withPrefs(block: suspend () -> T): T =
+        prefsMutex.withLock { withContext(Dispatchers.IO) { block() } }
+
+    private fun updatePrefs(block: suspend () -> Unit) {
+        viewModelScope.launch { withPrefs(block) }
     }
 }
